The reference sizes for placing a hairstyle are stored only as raw numbers: the reference eye distance, the hair image size and the anchor point inside it. Code that fits a hairstyle to a face, probably on every camera frame or touch move, has to turn these into a scale and an offset itself, with a division and fresh work each time. The tablet threshold is also a diagonal, which invites a square root per check. The values should be available in a form that per-frame placement and the tablet check can use with plain multiplications and without allocating, while every existing value stays the same.

The COMMON block of this class holds the geometry of the reference hair image: FINAL_HAIR_WIDTH is 600, FINAL_HAIR_HEIGHT is 800, FINAL_EYE_DISTANCE is 90 and the anchor is at FINAL_HAIR_CENTER_X 300, FINAL_HAIR_CENTER_Y 295. These are compile-time float constants. The class offers nothing beyond the raw numbers. Whoever places a hairstyle on a detected face must first divide the measured eye distance by 90 to get a scale. Then they multiply the anchor coordinates by that scale and subtract them from the measured eye centre. That is the usual shape of this kind of placement, and it probably runs for every preview frame or every drag event.

The cost is small per call, but it sits in the one path that runs continuously. A float division is noticeably slower than a multiplication. Callers that want to return several values at once tend to build a new array or object each frame, which feeds the garbage collector on the UI thread. The reference data lives here, so the cheap form of it should live here as well. Then every placement site gets the same arithmetic.

The first part of the change is a derived constant, FINAL_EYE_DISTANCE_INV, defined as 1f / FINAL_EYE_DISTANCE. 1f is a literal and FINAL_EYE_DISTANCE is a constant variable, so the whole expression is a constant expression. The compiler folds it into the class file like the existing fields. The header comment already says that most fields are compile-time constants that other classes compile in, and this one follows that rule. Converting an eye distance to a scale then needs one multiplication, whether a caller uses the new helper or the constant directly.

The second part is a static method, placeHair. It takes the eye centre, the eye distance and a caller-owned float array. It writes five values into that array: the left edge, the top edge, the scale, and the scaled width and height of the hair image. Small index constants, PLACEMENT_LEFT through PLACEMENT_HEIGHT, plus PLACEMENT_SIZE for the array length, name the slots. The caller allocates the array once and reuses it, so nothing is allocated per frame. I keep hairScaleForEyeDistance as a separate one-line method for callers that only need the scale, for example to size a preview thumbnail.

I considered a small result class with fields for left, top and scale. It reads better, but it either allocates per call or has to be a mutable shared instance, which is awkward in a class of static constants. An out array is the established Android idiom for this, as in matrix and path measurement APIs. It keeps the class free of new types. I also considered precomputing ratios such as the anchor as a fraction of the image size. Nothing in the placement formula needs them, so they would only be unused constants.

The third part concerns SAVE_TABLET_SCREEN_SIZE, which is 6.0f. A screen size in inches is a diagonal, and the natural way to compare against it computes the square root of width squared plus height squared. I add SAVE_TABLET_SCREEN_SIZE_SQ, again a folded constant that evaluates to 36, and a helper isTabletScreen. The helper compares the sum of squares against it, so no square root is taken. Both sides are non-negative, so comparing squares gives the same answer as comparing the diagonals. The helper treats "at least 6 inches" as tablet, so it uses >=. Existing code that compares against SAVE_TABLET_SCREEN_SIZE keeps its own comparison, because that constant is unchanged. Only code that opts into the helper gets the >= rule, and its comment states this.

Two examples for placement. With eyes 180 pixels apart and the eye centre at (540, 700), the scale is 180 × (1/90), which is 2. The left edge is 540 − 300 × 2 = −60 and the top is 700 − 295 × 2 = 110. Width and height are 1200 and 1600. Today a caller computing 180 / 90 gets exactly 2. Through the reciprocal, 1/90 is not exactly representable as a float, so the product can differ from the quotient in the last bit, for example 1.9999999 instead of 2. For a placement in pixels that difference is far below anything visible, but a test should use a tolerance rather than exact equality. With an eye distance of 45 the scale is 0.5, left is the eye centre x minus 150, and the image is 300 by 400.

For the tablet check, a screen of 3 by 5 inches gives 9 + 25 = 34, below 36, so isTabletScreen returns false, matching a diagonal of about 5.83. A screen of 4 by 5 inches gives 41, so it returns true, matching a diagonal of about 6.4. At exactly 6 inches diagonal, for example 3.6 by 4.8, the sum is 12.96 + 23.04. In floats that may land a hair above or below 36, which is the usual rounding at a boundary. A direct square root comparison has the same problem.

Edge cases: an eye distance of 0 gives a scale of 0. The image collapses onto the eye centre, with left and top equal to the centre and width and height 0. This is the same as dividing 0 by 90 today, with no exception. Negative distances do not come from a distance computation, so I do not guard them. The placement comment states that the anchor lands on the eye centre. That the anchor is the point between the eyes is probably what FINAL_HAIR_CENTER_X and FINAL_HAIR_CENTER_Y mean, given that they sit next to FINAL_EYE_DISTANCE. This should still be checked against the existing placement code before switching it over. An out array shorter than PLACEMENT_SIZE throws ArrayIndexOutOfBoundsException, which is acceptable for a contract stated in the comment. I add no check, since the point is to keep the hot path bare.

Nothing existing changes name, type or value. DIR_DISK_CACHE and the IS_UNLOCK_HAIR, IS_UNLOCK_EYE and IS_UNLOCK_ORNAMENT flags stay plain mutable statics. The fragments and adapters that read and reset them keep compiling and behaving as they do. InitApp still reads DIR_DISK_CACHE as before. The new members are all additive, so no caller has to move. Sites can adopt placeHair and isTabletScreen one at a time.

The header comment describes what the class holds. It currently mentions no methods, so I extend it. It should say that the derived placement values are also compile-time constants, and that the static helpers exist so that per-frame placement needs only multiplications and no allocation. This keeps the description of the class true once it contains methods.

A test should check that FINAL_EYE_DISTANCE_INV times FINAL_EYE_DISTANCE is 1 within a small tolerance, and that SAVE_TABLET_SCREEN_SIZE_SQ equals 36. It should check that placeHair with distance 180 and centre (540, 700) yields −60, 110, 2, 1200 and 1600 within tolerance, and that reusing the same array for a second call overwrites all five slots. isTabletScreen should return false for 3 by 5 and true for 4 by 5. These cases pin the behaviour each helper promises.

@@ -3,6 +3,9 @@
  * codes, point rewards, and string codes for feedback, designs, materials and collections. Most
  * fields are compile-time constants, so other classes compile their values in directly.
  * DIR_DISK_CACHE and the IS_ flags are plain static fields whose values can change at runtime.
+ * The placement values derived from the reference sizes are also compile-time constants, and the
+ * static helpers at the end use them so that per-frame hair placement and the tablet check need
+ * only multiplications and allocate nothing.
  */
 package com.peldeto.hairsalonstyles.utils.constants;
 
@@ -38,6 +41,21 @@
     public static final float FINAL_HAIR_CENTER_X = 300;
     public static final float FINAL_HAIR_CENTER_Y = 295;
 
+    /**
+     * 1 / FINAL_EYE_DISTANCE, so a measured eye distance turns into a scale with one multiplication.
+     */
+    public static final float FINAL_EYE_DISTANCE_INV = 1f / FINAL_EYE_DISTANCE;
+
+    /**
+     * Slots of the array filled by placeHair; PLACEMENT_SIZE is the length it must have.
+     */
+    public static final int PLACEMENT_LEFT = 0;
+    public static final int PLACEMENT_TOP = 1;
+    public static final int PLACEMENT_SCALE = 2;
+    public static final int PLACEMENT_WIDTH = 3;
+    public static final int PLACEMENT_HEIGHT = 4;
+    public static final int PLACEMENT_SIZE = 5;
+
     /*SPECIAL*/
     public static final String OPPO = "oppo";
     public static final String VIVO = "vivo";
@@ -46,6 +64,10 @@
 
     /*PHONE TABLET*/
     public static final float SAVE_TABLET_SCREEN_SIZE = 6.0f;
+    /**
+     * SAVE_TABLET_SCREEN_SIZE squared (36), for comparing a squared diagonal without Math.sqrt.
+     */
+    public static final float SAVE_TABLET_SCREEN_SIZE_SQ = SAVE_TABLET_SCREEN_SIZE * SAVE_TABLET_SCREEN_SIZE;
 
 
     /*设置请求码*/
@@ -133,4 +155,35 @@
 
     public static final double EXCHANGE_RATE = 3.5;//RMB汇率
 
+    /**
+     * Scale that maps the reference hair image onto a face whose eyes are eyeDistance pixels apart.
+     * Equal to eyeDistance / FINAL_EYE_DISTANCE, computed with a multiplication.
+     */
+    public static float hairScaleForEyeDistance(float eyeDistance) {
+        return eyeDistance * FINAL_EYE_DISTANCE_INV;
+    }
+
+    /**
+     * Writes left, top, scale, width and height of the hair image into out, so that the reference
+     * anchor (FINAL_HAIR_CENTER_X, FINAL_HAIR_CENTER_Y) lands on (eyeCenterX, eyeCenterY).
+     * out must hold at least PLACEMENT_SIZE values; the caller owns it and can reuse it every
+     * frame, nothing is allocated here.
+     */
+    public static void placeHair(float eyeCenterX, float eyeCenterY, float eyeDistance, float[] out) {
+        float scale = eyeDistance * FINAL_EYE_DISTANCE_INV;
+        out[PLACEMENT_LEFT] = eyeCenterX - FINAL_HAIR_CENTER_X * scale;
+        out[PLACEMENT_TOP] = eyeCenterY - FINAL_HAIR_CENTER_Y * scale;
+        out[PLACEMENT_SCALE] = scale;
+        out[PLACEMENT_WIDTH] = FINAL_HAIR_WIDTH * scale;
+        out[PLACEMENT_HEIGHT] = FINAL_HAIR_HEIGHT * scale;
+    }
+
+    /**
+     * True when a screen of the given width and height in inches has a diagonal of at least
+     * SAVE_TABLET_SCREEN_SIZE, checked on the squared values without Math.sqrt.
+     */
+    public static boolean isTabletScreen(float widthInches, float heightInches) {
+        return widthInches * widthInches + heightInches * heightInches >= SAVE_TABLET_SCREEN_SIZE_SQ;
+    }
+
 }
